The RS485 link can only poll. Its read hands back whatever bytes are already waiting, and returns 0 at once when nothing has arrived yet. Every caller that expects a reply has to write its own sleep-and-retry loop around read.

I want an optional read timeout in milliseconds, given in the link settings after the baud rate (for example "9600:500"). With a timeout set, read should wait up to that long for the first byte before giving up. Settings with only a baud rate must behave exactly as they do today.

Today open splits the settings string on ":" and uses only the first field, the baud rate. Every later field is ignored. The port is then always configured with even parity, 8 data bits and 1 stop bit. read asks the input stream how many bytes are available, caps that at len and at the scratch buffer size, reads exactly that many into this.buffer and copies them to the caller. When nothing has arrived, readLen is 0, the stream read returns 0, and the method returns 0 immediately. The existing comment says so.

That non-blocking behaviour is the gap. On an RS485 bus the usual pattern is to write a request and then read the response. The response arrives some milliseconds later, so a read straight after write almost always returns 0. Each caller then has to decide on its own how long to sleep and how often to retry, and that logic ends up copied wherever the link is used. The link already owns the stream and can cheaply ask whether bytes are waiting, so the natural home for a bounded wait is inside read.

The settings string is the obvious channel for this. open already splits it on ":", which shows it was meant to carry more than one field, yet it reads only strs[0]. I put the timeout in the second field, in milliseconds. I don't take parity, data bits or stop bits from the settings here. Doing that would need parity values beyond the one Serial constant this class already uses, and the fixed 8E1 framing is documented as intended.

Existing callers must not break. The manager only constructs the link. Whatever settings string reaches open probably comes from configuration I haven't traced, and it may already carry extra fields. So the second field is parsed leniently. If it is missing, readTimeout stays 0. If it parses to a positive integer, that becomes the timeout. If it is zero or negative, the timeout stays 0; if it is not a number at all, the timeout stays 0 and a debug line records that it was ignored. That line uses the same "Debug" tag and "RS485Link" prefix as the existing open exception message. open never fails because of this field, so a settings string that opens the port today still opens it. readTimeout is reset to 0 at the start of every open, so reopening with plain "9600" after "9600:500" does not keep the old wait. The parse happens before the Serial is created, so a bad timeout never leaves a half-opened port.

For the wait itself I considered three options. The first was setting a blocking timeout on the port, but nothing in this class shows Serial offering that. The second was a blocking read on the input stream, but that could hang forever when no device answers. The third is polling available() with short sleeps against a deadline, which needs only the stream calls read already makes plus Thread.sleep and System.currentTimeMillis, and I chose it. The poll interval is a small constant of 10 ms, and each sleep is clamped to the time left so the wait never overshoots the deadline by a full interval. If the thread is interrupted while sleeping, I restore the interrupt flag and stop waiting. That way a shutdown path that interrupts the reader is not silently swallowed, and read simply returns what is available, usually 0.

The wait lives in a private helper that returns the number of available bytes when it stops. It checks available() once before anything else. If bytes are already there, or no timeout is configured, it returns that count at once. So with a zero timeout the stream sees exactly one available() call followed by the read, as today. In read, the first argument to Math.min becomes the helper's result instead of a direct available() call. The rest of the method is unchanged: the cap at this.buffer.length, the stream read into the scratch buffer at readOff, the clamp of len to readBytes, and the arraycopy. IOException from available() inside the helper propagates into the existing catch, which logs and returns 0, as it would have from the inline call.

One edge case is len of 0. Waiting makes no sense when the caller asked for nothing, so read only calls the helper when len is positive and otherwise treats available as 0. The stream read of 0 bytes and the return of 0 then proceed as before. Negative len values pass the off + len check today and go on to the stream read. I leave that path unchanged, because the helper is skipped for any len that is not positive.

The timeout only waits for the first byte, not for len bytes. That keeps read's meaning of "return what is here, at most len". It also avoids a caller that requests 100 bytes of a 12-byte reply sitting through the whole timeout every time. Callers that need a complete frame still loop, but each iteration now returns as soon as anything arrives rather than spinning on zeros.

Here are two examples. With settings "9600", readTimeout is 0. A read with len 100 while nothing is waiting finds available() at 0, returns it at once, and read returns 0 without delay, exactly as now. With 300 bytes waiting, it reads 100 and leaves 200, also as now. With settings "9600:500", the present code ignores "500" and the same empty read returns 0 immediately. Under the new code, the helper sees 0, sets a deadline 500 ms ahead and polls every 10 ms. If 12 bytes land about 120 ms in, the next poll sees them, readLen becomes 12 and read returns 12. If nothing arrives, read returns 0 after roughly 500 ms. With "9600:abc", open logs that the timeout is ignored, still opens at 9600, and read behaves as in the first example.

Besides the new field, the poll constant, the parse in open, the helper and the one changed line in read, two comments must change so they don't become false. The file header claims open takes only the baud rate and that read returns only bytes already waiting. The inline comment in read says it returns 0 at once instead of waiting. Both now describe the optional wait. write, close, clear_input and the rest of read are untouched.

A test with a fake input stream should check several things. An empty stream with no timeout returns 0 with no measurable delay. An empty stream with a 200 ms timeout returns 0 after about 200 ms and not much longer. Bytes appearing partway through the wait are returned promptly and capped at len. A non-numeric or negative second field leaves the link opening successfully with no wait. len of 0 returns 0 immediately even when a timeout is set. Reopening without the field clears the earlier timeout.

@@ -1,7 +1,9 @@
 /*
- * Runs /dev/ttyMT2 through the Serial class. open takes only the baud rate from the settings and
+ * Runs /dev/ttyMT2 through the Serial class. open takes the baud rate from the first field of the
+ * settings and an optional read timeout in milliseconds from the second, as in "9600:500", and
  * always uses even parity, 8 data bits and 1 stop bit. write sends and flushes, and read returns
- * only bytes already waiting, passed through a 10240-byte scratch buffer.
+ * bytes already waiting or, with a timeout set, waits up to that long for the first byte. Bytes
+ * pass through a 10240-byte scratch buffer.
  */
 package com.ralvoro.port.devices;
 
@@ -22,12 +24,34 @@
 	 */
 	private byte[] buffer = new byte[10240];
 	byte[] pending = null;
+	/**
+	 * How often read checks for input while waiting, in milliseconds.
+	 */
+	private static final int POLL_INTERVAL = 10;
+	/**
+	 * How long read waits for the first byte, in milliseconds. 0 means read returns at once.
+	 */
+	private int readTimeout = 0;
 
 	@Override
 	public boolean open(String settings) {
 		String[] strs = settings.split(":");
 
 		int baudRate = Integer.parseInt(strs[0]);
+
+		// The optional second field is the read timeout. A missing, non-positive or unreadable
+		// value leaves read returning at once, so settings with only a baud rate work as before.
+		readTimeout = 0;
+		if (strs.length > 1) {
+			try {
+				int timeout = Integer.parseInt(strs[1].trim());
+				if (timeout > 0) {
+					readTimeout = timeout;
+				}
+			} catch (NumberFormatException e) {
+				Log.d("Debug", "RS485Link ignoring read timeout: " + strs[1]);
+			}
+		}
 
 		try {
 			try {
@@ -89,10 +113,12 @@
 		}
 		try {
 			int readOff = 0;
-			// Reads only what is available now, capped at len and at the 10240-byte scratch
-			// buffer. With 300 bytes waiting and len 100, 100 are read and the other 200 stay for
-			// the next call.
-			int readLen = Math.min(serial.getInputStream().available(), len);
+			// Reads what is available, capped at len and at the 10240-byte scratch buffer. With
+			// 300 bytes waiting and len 100, 100 are read and the other 200 stay for the next
+			// call. When nothing is waiting and a read timeout is set, waits up to that long for
+			// the first byte.
+			int available = len > 0 ? waitForInput() : 0;
+			int readLen = Math.min(available, len);
 
 			if (readLen > this.buffer.length - readOff) {
 				readLen = this.buffer.length - readOff;
@@ -100,7 +126,7 @@
 			int readBytes = serial.getInputStream().read(this.buffer, readOff,
 					readLen);
 
-			// With nothing available readLen is 0, so read returns 0 at once instead of waiting.
+			// With nothing available after any wait readLen is 0, so read returns 0.
 			len = len > readBytes ? readBytes : len;
 
 			System.arraycopy(this.buffer, 0, buffer, off, len);
@@ -110,6 +136,32 @@
 			return 0;
 		}
 		return len;
+	}
+
+	/**
+	 * Waits up to readTimeout milliseconds for at least one byte to become available. Returns the
+	 * number of bytes available when it stops waiting, which is 0 on timeout or interrupt.
+	 */
+	private int waitForInput() throws IOException {
+		int available = serial.getInputStream().available();
+		if (available > 0 || readTimeout <= 0) {
+			return available;
+		}
+		long deadline = System.currentTimeMillis() + readTimeout;
+		while (available <= 0) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			available = serial.getInputStream().available();
+		}
+		return available;
 	}
 
 	@Override
